The tools screen already knows how to run a system upgrade when a "系统升级" row is tapped, but no such row is ever put into the list, so users cannot start it. The row should appear on the same devices that get the WIFI settings row. The camera switch row after it must keep toggling correctly once the extra row is listed.

The click listener has a full branch for "系统升级". It checks for 20 MB of free space, shows the "正在检索是否有新版本..." wait dialog and sends a type 1 request through UpdateProtocol. But resetAdapter only builds the nine strs rows, an optional "WIFI设置" row and the "示例相机" row. Because dispatch goes by label, that branch is unreachable. The system upgrade flow is written out but cannot be used.

I want to list the row only on the devices that get the WIFI row, using the same hardware check that gates it. The flow replaces the device's system package, so it only makes sense on that hardware. I will add the row after the WIFI row and before the camera row, reusing images[5] (tools_update_bg), the icon of the app upgrade row. It gets the usual arrowImage flag. The camera row stays last, as it is today.

The extra row breaks the camera toggle. The camera branch does not use the tapped position. It passes a hard-coded index to setCamera: 9, or 10 on that hardware. setCamera then replaces mItems at that index. On that hardware the list today is strs at 0 to 8, WIFI at 9 and camera at 10. With the new row it becomes WIFI at 9, "系统升级" at 10 and camera at 11. If I only moved the new row and kept the constant, tapping the camera row would overwrite row 10 with a camera map. The "系统升级" row would vanish, and the real camera row would still show the old switch image. I could bump the constant to 11, but then every future optional row has to repeat this bookkeeping. The listener already receives pos, and nothing here adds header views, so pos should be the index into mItems. Passing pos straight to setCamera removes the fragile arithmetic. The comment explaining the 9-or-10 rule then becomes false and needs to be replaced. The resetAdapter doc comment also needs to mention the new row.

Worked through: on other devices the list has ten rows, and tapping the camera row gives pos 9. That is the same index the constant gave, so nothing changes there. On the WIFI-capable device, tapping "系统升级" at position 10 now reaches the existing branch. Tapping the camera row gives pos 11 and flips only that row's switch image. The stored preference flips as before.

Edge cases are few. The space check and dialogs of the upgrade branch are untouched, so I don't need to change them. The label string must match the one compared in onItemClick character for character. A test on that hardware should check that row 10 reads "系统升级" and that tapping it shows the version-check dialog. It should also check that toggling the camera row at 11 changes only that row's flag image and leaves rows 9 and 10 as they were. On other hardware, the camera row should still be at 9 and still toggle.

@@ -268,13 +268,9 @@
 	    			startActivity(intent);
 	    		}
 	    		else if(itemStr.equals("示例相机")){
-	    			// The nine strs rows come first, and the WIFI row adds one more on that
-	    			// hardware, so the camera row sits at index 9 or 10.
-	    			int index = 9;
-	    			if(HardWare.isZenvotecMobie()){
-	    				index = 10;
-	    			}
-	    			setCamera(index);
+	    			// The camera row is always last, and its position shifts with the optional
+	    			// WIFI and system upgrade rows, so the tapped position is used directly.
+	    			setCamera(pos);
 	    		}
 	    		else if(itemStr.equals("WIFI设置")){
 	    			intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
@@ -385,8 +381,9 @@
 	}
 	
 	/**
-	 * Builds the nine fixed rows, then a WIFI row (reusing images[3]) on that hardware only, then
-	 * the camera row, whose flag column shows the switch state stored in PrefsSys. Drawable ids
+	 * Builds the nine fixed rows, then on that hardware only a WIFI row (reusing images[3]) and a
+	 * system upgrade row (reusing images[5]), then the camera row, whose flag column shows the
+	 * switch state stored in PrefsSys. Drawable ids
 	 * are stored as strings, which SimpleAdapter parses back into resource ids for image views.
 	 */
 	private void resetAdapter(){
@@ -404,6 +401,14 @@
 			item.put(mColumnNames[1], "WIFI设置");
 			item.put(mColumnNames[2], arrowImage.toString());
 			mItems.add(item);		
+		}
+		if(HardWare.isZenvotecMobie()){
+			// System packages only apply to this hardware, so the upgrade row is listed here alone.
+			Map<String, String> itemSysUpdate = new HashMap<String, String>();
+			itemSysUpdate.put(mColumnNames[0], images[5].toString());
+			itemSysUpdate.put(mColumnNames[1], "系统升级");
+			itemSysUpdate.put(mColumnNames[2], arrowImage.toString());
+			mItems.add(itemSysUpdate);
 		}
 		Map<String, String> itemCamera = new HashMap<String, String>();
 		itemCamera.put(mColumnNames[0], String.valueOf(R.drawable.take_pic));
